The crazy tab's tests only ever click the tab once. Nothing checks what happens when a user taps the crazy button again while the tab is already showing. A tab that attaches a second fragment, or asks for its banner and posts again and appends them, would go unnoticed. The first test also never confirms that the banner appears only once at the top. I want the tests to cover the re-selected tab: one crazy fragment, the same number of rows, a single banner and the newest post still first.

Right now the first test builds MainActivity, clicks btn_crazy and waits for the requests to settle. It then looks up the CrazyFragment among the support fragments, takes its mRecyclerView and lays it out 1000 by 3000 pixels with EXACTLY specs. It checks that there are at least three items, that the banner at position 0 is 1000 pixels wide, and that the text at position 1 starts with the content of newestPost("6"). The second test destroys the activity while the tab's requests are still pending. Both tests click the tab exactly once.

This leaves a gap in the tab's own behaviour. The second test's comment says that showing the tab makes it ask for its posts and banner. A user can tap btn_crazy again while the tab is already visible. If that tap adds another CrazyFragment, or makes the existing one fetch again and append what comes back, the list grows with a second banner and repeated posts. The current assertions cannot catch this. They only require "at least 3" items and look at positions 0 and 1 after a single click. Nothing in the first test even states that the row after the banner is not itself a banner.

I add a third test for the re-selected tab. It clicks btn_crazy, settles and records the item count. It clicks btn_crazy again, settles again and checks five things. The count is unchanged. Exactly one CrazyFragment is among the support fragments. Position 0 still holds an ivBanner. Position 1 holds none. Position 1's tv_content still starts with the newest post's content. Taken together, these pin down "nothing was added twice" without guessing how many posts the server returns.

Two tests now need the same lookup and layout, so I move it into a private static helper that takes the MainActivity and returns the laid-out RecyclerView. The comment about EXACTLY specs moves with it, because the banner width check in the first test still depends on the list being exactly 1000 pixels wide. The first test calls the helper and keeps every assertion it has. I could instead copy the four lookup lines into the new test, but then the layout size would live in two places and could drift apart from the width check.

I also make the first test stricter. Right after the banner width check, it asserts that the row at position 1 has no ivBanner. This says in the test what the header comment already claims: a banner first, then posts. The class comment gets one more sentence for the third test, and the existing sentence about "the second test" stays true because the new test comes last.

For an example, suppose the first load gives a banner and two posts, so the count is 3. If a second tap re-fetched and appended, the count would become 6. The present tests would not notice, because no test taps the tab twice. Under the new test, assertEquals(3, 6) fails. If instead a second CrazyFragment were added, the fragment filter count would be 2 where 1 is expected. The helper would still find the first fragment, so the count check alone could pass, and the fragment count check closes that hole.

On edge cases: the list is laid out 3000 pixels tall, so positions 0 and 1 are bound to view holders and findViewHolderForAdapterPosition returns non-null for them, as the first test already relies on. I do not check deeper positions, which might not be laid out. I call the helper again after the second click rather than reusing the first RecyclerView, so the test looks at whatever view the fragment currently has. The assertNull and assertNotNull static imports are needed for the new checks.

No existing check is dropped or loosened. The first test keeps its at-least-three count, width, content and PartyActivity intent checks. The destroy test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the crazy tab's list: a banner first, then posts with the newest first. A click on the
  * banner opens PartyActivity with a slideId extra. The second test destroys the activity while the
- * tab's requests are still pending, and it passes when the late replies raise no exception.
+ * tab's requests are still pending, and it passes when the late replies raise no exception. The
+ * third test clicks the tab again while it is showing and expects no second banner or repeated posts.
  */
 package com.lorridex.meifa.crazy.fragment;
 
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,10 @@
         Wait.settle();
         main.findViewById(R.id.btn_crazy).performClick();
         Wait.settle();
-        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CrazyFragment).findFirst().get().getView();
-        RecyclerView list = (RecyclerView) tab.findViewById(R.id.mRecyclerView);
-        // EXACTLY specs make the list exactly 1000 pixels wide, which the banner width check
-        // depends on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = crazyList(main);
         assertTrue(list.getAdapter().getItemCount() >= 3); // the banner, then the posts newest first
         assertEquals(1000, list.findViewHolderForAdapterPosition(0).itemView.getWidth()); // the banner spans the list
+        assertNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBanner)); // and only one banner
         // startsWith is used because the row text may have more after the post's content.
         assertTrue(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString()
                 .startsWith(com.lorridex.meifa.ExcessiveActivityTest.newestPost("6").get("content").getAsString())); // then its label
@@ -65,4 +64,34 @@
         run.pause().stop().destroy();
         Wait.settle(); // their replies come to a tab that is gone
     }
+
+    @Test
+    public void reselectingTheCrazyTabKeepsOneBanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.settle();
+        main.findViewById(R.id.btn_crazy).performClick();
+        Wait.settle();
+        int count = crazyList(main).getAdapter().getItemCount();
+        // A second click on the tab that is already showing must not stack another banner or the
+        // same posts again.
+        main.findViewById(R.id.btn_crazy).performClick();
+        Wait.settle();
+        RecyclerView list = crazyList(main);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CrazyFragment).count());
+        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBanner));
+        assertNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBanner));
+        assertTrue(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString()
+                .startsWith(com.lorridex.meifa.ExcessiveActivityTest.newestPost("6").get("content").getAsString()));
+    }
+
+    // Finds the crazy tab's list and lays it out. EXACTLY specs make the list exactly 1000 pixels
+    // wide, which the banner width check depends on.
+    private static RecyclerView crazyList(MainActivity main) {
+        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CrazyFragment).findFirst().get().getView();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.mRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
 }
